When the product details come back for a mix-and-match outfit, the item list is rebuilt by pairing each configured product with the details whose id matches. If the details response carries more than one entry for the same product id, that product shows up in the outfit several times. Each copy can then be selected on its own, counted again in the subtotal and sent to the bag as a separate line. The outfit should show each configured product once, built from the first matching details entry. Products with no details entry should still be left out, as they are today.

When the details request succeeds, handleSizeDetailPairs rebuilds the adapter's items. It walks the configured products by index and reads the style from the same position. For each product it loops over every pair in the response, and each pair whose details id equals the product id adds a new MixGetOutfitItem. The inner loop never stops at the first match. So the number of items built for a product equals the number of pairs that share its id: none when the response has nothing for it, and more than one when the response repeats an id.

The dropped-product case is already written down as intended behaviour, and I am leaving it alone. A record-only item has no sizes, so it could never become valid for the bag. The duplicate case is different. Nothing in this class expects two rows for one product. checkItemsValid, updateSubtotal and addItemsToBag all walk adapter.getItems() and treat each row as a separate thing to select and buy. setEditCartCommerceItem would also set the same SKU on every copy and fire a validation event for each one.

Here is an example. The configuration lists products A and B, and the response holds pairs for A, B and A again, in that order. Today the rebuilt list is A (first details), A (second details), B, which is three rows for a two-piece outfit. If the user selects both A rows with a size, addItemsToBag builds two AddItemToCartRequest objects for A. The subtotal also adds A's list and sale prices twice. After the fix the list is A (first details), then B. Two rows match the configuration, and a single A selection gives one request and one price. For a normal response with one pair per id, both versions build the same list in the same order.

I want the lookup to stop at the first pair whose id matches. I'll pull it into a small private helper that takes the pairs and a product id and returns the matching pair or null. The loop then builds an item only when the helper returns something. That keeps the loop body short and puts the "first one wins" rule in one place. I also considered removing duplicate pairs from the list before the loop. That would need a map keyed on id, or a second pass, just to get the same result, and it would hide which entry is kept. Choosing the first match keeps the old order, so the details used for a product are the ones that would have made its first row before.

The matching itself stays the same. It is still StringUtils.equals on the record's product id and pair.first.getId(), so it is case-sensitive and null-safe on the record side, exactly as now. Products are still visited in configuration order, and the style still comes from the same index, so the outfit layout does not change. When a configured product has no match, the helper returns null and nothing is added for it. That matches the current skip.

One edge case is an outfit whose configuration lists the same product twice. That still gives two rows, because the outer loop runs once per configured product and each run finds its pair. That duplication comes from the configuration rather than the response, and I think it is deliberate. Another is a response where every pair is a duplicate of one product. It now gives one row for that product, and every other product is dropped as before.

The comments need to match the new behaviour. The inline comment in handleSizeDetailPairs currently says a shared id makes the product appear twice, which will no longer be true. It should say that only the first matching pair is used. The method's Javadoc and the class header should also make clear that each configured product with details gets exactly one item. Nothing public changes. The data-binding fields, getters and the addToBag entry point used by the generated binding keep their signatures.

A test should feed handleSizeDetailPairs, through the success path of requestDetails with a stubbed use case, a response that repeats one product id with two different details objects. It should assert that the adapter holds one item per configured product and that the duplicated product carries the first details object. A second case should keep pinning the existing rule that a product missing from the response is absent from the rebuilt list.

@@ -2,7 +2,8 @@
  * Shows a mix-and-match outfit as a list of items and lets the user pick sizes, shows a running
  * subtotal, and adds the picked items to the bag. setMixAndMatchConfig must be called first: it
  * creates the adapter, fills it with record-only items, subscribes to adapter events and starts a
- * details request. When the details arrive, the items are rebuilt with details and sizes. From
+ * details request. When the details arrive, the items are rebuilt with details and sizes, one item
+ * per configured product that has details, even if the response repeats a product id. From
  * then on, every adapter state change re-runs validation, the bag button look and the subtotal.
  * addToBag checks connectivity and the selections, sends one cart request per selected size, then
  * fires the animation and the tracking events.
@@ -188,20 +189,19 @@
     }
 
     /**
-     * Rebuilds the items in the configured product order, pairing each record with the detail pair
-     * that has the same id.
+     * Rebuilds the items in the configured product order, pairing each record with the first detail
+     * pair that has the same id.
      */
     private void handleSizeDetailPairs(List<Pair<ProductDetails, ProductSizes>> pairs) {
         List<MixGetOutfitItem> items = new ArrayList<>(mixAndMatchConfig.getSelectedProducts().size());
         for (int i = 0; i < mixAndMatchConfig.getSelectedProducts().size(); i++) {
             MixAndMatchFit style = mixAndMatchConfig.getSelectedStyles().get(i);
             MixAndMatchRecord product = mixAndMatchConfig.getSelectedProducts().get(i);
-            // A product with no matching pair is left out of the new list. If two pairs share an
-            // id, the product is added twice.
-            for (Pair<ProductDetails, ProductSizes> pair : pairs) {
-                if (StringUtils.equals(product.getProductId(), pair.first.getId())) {
-                    items.add(new MixGetOutfitItem(style, product, pair.first, pair.second, currencyCode));
-                }
+            // A product with no matching pair is left out of the new list. If several pairs share
+            // an id, only the first one is used, so the product is added once.
+            Pair<ProductDetails, ProductSizes> pair = findDetailPair(pairs, product.getProductId());
+            if (pair != null) {
+                items.add(new MixGetOutfitItem(style, product, pair.first, pair.second, currencyCode));
             }
         }
         // The items are replaced without resetting selections elsewhere, so the subtotal is
@@ -209,6 +209,20 @@
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         updateSubtotal();
+    }
+
+    /**
+     * Returns the first pair whose details id equals the product id, or null when the response has
+     * none for it. Later pairs with the same id are ignored.
+     */
+    private Pair<ProductDetails, ProductSizes> findDetailPair(List<Pair<ProductDetails, ProductSizes>> pairs,
+                                                              String productId) {
+        for (Pair<ProductDetails, ProductSizes> pair : pairs) {
+            if (StringUtils.equals(productId, pair.first.getId())) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /**
